The registration message carries four address-and-host-name pairs: the gateway's own, plus the management, CID and database endpoints. Each pair is reachable only through its own getters and setters. Every consumer has to repeat the same "host name if given, else the address" choice for each endpoint, and nothing can say which endpoints the gateway left out entirely.

The message should offer one uniform way to read and write any of these pairs. It should resolve a pair to the name a peer connects to, and report which pairs are empty. The XML on the wire must not change.

Today the class holds eight fields that are really four pairs. The gateway's own identity is `hostname` plus `ipAddress`. Each endpoint has `managementHostName`/`managementAddress`, `cidHostName`/`cidAddress` and `databaseHostName`/`databaseAddress`. Each field has a plain getter and setter, and the InetAddress getters carry `@XmlJavaTypeAdapter(InetAddressAdapter.class)`. The field comments already say the two halves of a pair are stored separately, that either may be null, and that neither is derived from the other. What is missing is any notion of the pair as a unit. Code that wants "where is the CID endpoint" has to know which two getters belong together and how to combine them.

The receiving service shows the cost. It builds the CID callback address inline. It takes `getCidHostName()` when `StringUtils.isNotEmpty` says so, and otherwise calls `getCidAddress().getHostAddress()`. The same kind of reasoning is repeated separately for the database and management interfaces. If a gateway sends neither a CID host name nor a CID address, that expression dereferences a null address. A host name of a few spaces passes `isNotEmpty` and is used as the target. None of this is the data object's fault as such, but the message is the one place that knows how the pairs are laid out. It is the natural place to resolve them once and to say whether a pair is present at all.

I want a small nested enum, `Endpoint`, with the values GATEWAY, MANAGEMENT, CID and DATABASE. Each value names one pair. Around it go accessors keyed by that enum: `getAddress`/`setAddress`, `getHostName`/`setHostName`, `isSpecified`, `getConnectTarget`, and `findUnspecifiedEndpoints`. The enum sits inside the message class because it describes this message's layout and nothing else. A separate top-level type would suggest it has meaning elsewhere.

The first constraint is the wire format. The class is bound through its public getters: the adapters are declared on getters, and the XmlType name is pinned so the schema stays stable. A new no-argument getter such as a `getCidTarget()` could be picked up as an extra element, depending on how the accessor type is resolved through the parent class, which I have not checked. Every new public method therefore takes an `Endpoint` argument or does not look like a bean accessor. JAXB never treats a method with a parameter as a property, so `getAddress(Endpoint)` and `isSpecified(Endpoint)` are invisible to it. The one no-argument helper is named `findUnspecifiedEndpoints` for the same reason, and `hasText` is private and static. That lets me avoid `@XmlTransient` and any new JAXB import. The marshalled XML stays exactly what it is today.

The alternative the code itself suggests is to fold each pair into a small endpoint holder class. The message would then store three holders instead of six fields. That would change the XML shape, since nested elements would replace the flat ones, and it would break every caller that uses `setCidAddress`, `getDatabaseHostName` and the rest. It would also break the client, which fills the message field by field. The keyed accessors give the same uniformity while the existing properties stay the single source of truth.

For that same reason the keyed accessors go through the existing getters and setters rather than touching the fields. `setAddress(Endpoint.CID, a)` calls `setCidAddress(a)`, and `getHostName(Endpoint.GATEWAY)` calls `getHostname()`. If anyone ever overrides one of the plain accessors, the keyed path sees the same behaviour. The javadoc can then honestly say "exactly as its own getter would". Writing one half of a pair leaves the other alone, which keeps the existing rule that neither half is derived from the other.

Each switch ends with a `default` that throws `IllegalArgumentException`. No such case can be reached with the four constants, but the compiler needs a terminal statement for the returning switches. It also keeps a future fifth constant from silently doing nothing in the setters. A null `Endpoint` fails with a NullPointerException from the switch itself. I document the parameter as "must not be null" rather than inventing a null meaning.

`isSpecified` is true when the address is non-null or the host name holds more than white space. `getConnectTarget` prefers a host name that has text and returns it trimmed. Failing that it returns `getHostAddress()` of the address, and if both are missing it returns null. It performs no lookup: `getHostAddress()` only formats the literal, so resolving is cheap and never touches the network. Returning the host name first matches what the service already does for CID, so adopting the method there later would not change the choice in the normal cases.

Two examples make the behaviour concrete. Take a message with `cidHostName` null and `cidAddress` 10.0.0.5. Under the present inline expression the service gets "10.0.0.5". `getConnectTarget(Endpoint.CID)` also gives "10.0.0.5", and `isSpecified(Endpoint.CID)` is true. Now take a message whose `cidHostName` is three spaces and whose `cidAddress` is null. The inline expression takes the spaces as the callback address. With the new method the blank name does not count, the address is null, and the result is null. `isSpecified(Endpoint.CID)` is false, and `findUnspecifiedEndpoints()` includes CID.

`findUnspecifiedEndpoints` walks `Endpoint.values()` in declaration order and collects every pair that is not specified. It includes GATEWAY, because a registration with neither a host name nor an IP address for the gateway itself is just as incomplete. It returns a fresh `ArrayList` on every call, so a caller may sort or trim it without affecting the message. This needs `java.util.ArrayList` and `java.util.List` imported next to `java.net.InetAddress`.

Several comments become false or incomplete and need mending. The file header says the class has only plain getters and setters. That stays true of the bound properties, but it should now describe the Endpoint helpers and state that they do not reach the XML. The note on `hostname` should say that it and `ipAddress` form the GATEWAY pair. The comment above the endpoint fields should keep "neither is derived from the other" for what is stored, and add that `getConnectTarget` only combines them on read. The comment above `getManagementAddress` explains why the setters carry no adapter. It gains a sentence that the keyed accessors need none either, because JAXB never sees them.

Nothing existing changes behaviour. No getter, setter, field, annotation or XmlType name moves or alters. The client that fills the message with `setAdminName`, `setCidAddress`, `setCidHostName` and the rest compiles and behaves as before. So does the service that reads `getHostname`, `getCidAddress`, `getDatabaseHostName`, `isCollectCidData` and the others. The boolean flags, the admin fields and the version are untouched. They are not address pairs and have no place in the enum.

A test should pin down several things. Marshalling a populated message produces the same elements as before, with no entry for any new method. Each `Endpoint` value reads and writes the matching pair through the keyed accessors, and writing one half leaves the other half unchanged. `getConnectTarget` returns the trimmed host name when it has text. It falls back to the literal address for a null or blank name, and returns null when both are missing. `isSpecified` treats a whitespace-only name as absent. `findUnspecifiedEndpoints` lists exactly the empty pairs in declaration order and returns an independent list each time.

@@ -3,15 +3,20 @@
  * identity (host name, IP address, version and hardware identifier), the network it is being
  * admitted to, an admin name and password, two collection flags, and an address and host name each
  * for the management, CID and database endpoints. It adds these to what
- * AbstractGatewayNotificationMessage already holds. The class has only plain getters and setters,
- * with no validation, defaulting or cross-checking. Each InetAddress property is marshalled
- * through InetAddressAdapter, declared on its getter.
+ * AbstractGatewayNotificationMessage already holds. The bound properties have only plain getters
+ * and setters, with no validation, defaulting or cross-checking. Alongside them, the Endpoint enum
+ * names the gateway itself and the three endpoints, so that each address and host name pair can be
+ * read, written and resolved to a connect target in one place; those helpers take an argument or
+ * do not look like accessors, so JAXB never treats them as properties and the XML is unchanged.
+ * Each InetAddress property is marshalled through InetAddressAdapter, declared on its getter.
  */
 package com.bellator.identity.common.data;
 
 import com.bellator.common.net.jaxb.adapters.InetAddressAdapter;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
@@ -27,8 +32,27 @@
     extends AbstractGatewayNotificationMessage
 {
 
-  // Set independently of ipAddress; nothing in this class keeps the host name and the address
-  // consistent with each other.
+  /**
+   * Names each address and host name pair the message carries. GATEWAY is the gateway's own
+   * identity; the others are the endpoints it advertises.
+   */
+  public enum Endpoint
+  {
+    /** The gateway itself: hostname and ipAddress. */
+    GATEWAY,
+
+    /** The management endpoint: managementHostName and managementAddress. */
+    MANAGEMENT,
+
+    /** The CID endpoint: cidHostName and cidAddress. */
+    CID,
+
+    /** The database endpoint: databaseHostName and databaseAddress. */
+    DATABASE
+  }
+
+  // Set independently of ipAddress; together they form the Endpoint.GATEWAY pair, and nothing in
+  // this class keeps the host name and the address consistent with each other.
   private String hostname;
 
 
@@ -74,7 +98,8 @@
 
 
   // Each endpoint below is an address paired with a host name, stored separately; either may be
-  // null, and neither is derived from the other.
+  // null, and neither is stored as derived from the other. getConnectTarget only combines a pair
+  // on read and never changes either field.
   private InetAddress managementAddress;
   private String      managementHostName;
 
@@ -85,7 +110,8 @@
   private String      databaseHostName;
 
   // A JAXB annotation on the getter applies to the whole property, so the matching setter needs no
-  // adapter of its own; the other InetAddress getters use the same pattern.
+  // adapter of its own; the other InetAddress getters use the same pattern. The Endpoint-keyed
+  // accessors need no adapter either, since JAXB never sees a method that takes an argument.
   @XmlJavaTypeAdapter(InetAddressAdapter.class)
   public InetAddress getManagementAddress()
   {
@@ -119,6 +145,57 @@
     this.databaseAddress = databaseAddress;
   }
 
+  /**
+   * Returns the address stored for the given endpoint, exactly as its own getter would.
+   *
+   * @param endpoint the endpoint to read; must not be null
+   * @return the stored address, which may be null
+   */
+  public InetAddress getAddress(Endpoint endpoint)
+  {
+    switch (endpoint)
+    {
+      case GATEWAY:
+        return getIpAddress();
+      case MANAGEMENT:
+        return getManagementAddress();
+      case CID:
+        return getCidAddress();
+      case DATABASE:
+        return getDatabaseAddress();
+      default:
+        throw new IllegalArgumentException("Unknown endpoint " + endpoint);
+    }
+  }
+
+  /**
+   * Stores the address for the given endpoint through its own setter. The host name of the
+   * endpoint is left as it is.
+   *
+   * @param endpoint the endpoint to write; must not be null
+   * @param address the address to store, which may be null
+   */
+  public void setAddress(Endpoint endpoint, InetAddress address)
+  {
+    switch (endpoint)
+    {
+      case GATEWAY:
+        setIpAddress(address);
+        break;
+      case MANAGEMENT:
+        setManagementAddress(address);
+        break;
+      case CID:
+        setCidAddress(address);
+        break;
+      case DATABASE:
+        setDatabaseAddress(address);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown endpoint " + endpoint);
+    }
+  }
+
   public boolean isCollectCidData()
   {
     return collectCidData;
@@ -239,4 +316,107 @@
   {
     this.databaseHostName = databaseHostName;
   }
+
+  /**
+   * Returns the host name stored for the given endpoint, exactly as its own getter would.
+   *
+   * @param endpoint the endpoint to read; must not be null
+   * @return the stored host name, which may be null or blank
+   */
+  public String getHostName(Endpoint endpoint)
+  {
+    switch (endpoint)
+    {
+      case GATEWAY:
+        return getHostname();
+      case MANAGEMENT:
+        return getManagementHostName();
+      case CID:
+        return getCidHostName();
+      case DATABASE:
+        return getDatabaseHostName();
+      default:
+        throw new IllegalArgumentException("Unknown endpoint " + endpoint);
+    }
+  }
+
+  /**
+   * Stores the host name for the given endpoint through its own setter. The address of the
+   * endpoint is left as it is.
+   *
+   * @param endpoint the endpoint to write; must not be null
+   * @param hostName the host name to store, which may be null
+   */
+  public void setHostName(Endpoint endpoint, String hostName)
+  {
+    switch (endpoint)
+    {
+      case GATEWAY:
+        setHostname(hostName);
+        break;
+      case MANAGEMENT:
+        setManagementHostName(hostName);
+        break;
+      case CID:
+        setCidHostName(hostName);
+        break;
+      case DATABASE:
+        setDatabaseHostName(hostName);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown endpoint " + endpoint);
+    }
+  }
+
+  /**
+   * Tells whether the message says anything about where the given endpoint is: true when its
+   * address is set or its host name holds more than white space.
+   *
+   * @param endpoint the endpoint to check; must not be null
+   */
+  public boolean isSpecified(Endpoint endpoint)
+  {
+    return getAddress(endpoint) != null || hasText(getHostName(endpoint));
+  }
+
+  /**
+   * Resolves the given endpoint to the name a peer should connect to. A host name with text wins
+   * and is returned trimmed; otherwise the literal form of the address is returned; when neither
+   * is set the result is null. Nothing is looked up and neither field changes.
+   *
+   * @param endpoint the endpoint to resolve; must not be null
+   */
+  public String getConnectTarget(Endpoint endpoint)
+  {
+    String hostName = getHostName(endpoint);
+    if (hasText(hostName))
+    {
+      return hostName.trim();
+    }
+    InetAddress address = getAddress(endpoint);
+    return address != null ? address.getHostAddress() : null;
+  }
+
+  /**
+   * Lists, in the order Endpoint declares them, the endpoints for which the message carries
+   * neither an address nor a host name with text. The list is new on every call and may be
+   * changed by the caller.
+   */
+  public List<Endpoint> findUnspecifiedEndpoints()
+  {
+    List<Endpoint> missing = new ArrayList<Endpoint>();
+    for (Endpoint endpoint : Endpoint.values())
+    {
+      if (!isSpecified(endpoint))
+      {
+        missing.add(endpoint);
+      }
+    }
+    return missing;
+  }
+
+  private static boolean hasText(String value)
+  {
+    return value != null && value.trim().length() > 0;
+  }
 }
